The properties for total tax and invoice number are spelled total_tax and invoice_number in DataChargingHistory, while their neighbours use camelCase, and the last six declarations omit the space after the colon. Callers therefore have to remember which fields break the naming convention. All of these declarations should follow the same Kotlin style as the others.

JSON keys, property order and types must stay as they are. Code that reads total_tax or invoice_number must keep compiling and get the same values, with a deprecation warning pointing to the camelCase name. Constructor and copy argument names and the toString text may follow the new spelling.

Each constructor property of DataChargingHistory carries a SerializedName annotation that states its JSON key, so the Kotlin name does not have to match the key. The neighbouring declarations use that freedom: updated_at_time maps to updatedAtTime, user_name to userName and vehicle_details to vehicleDetails. The two at the end do not, because total_tax and invoice_number repeat the key as the property name. The same run of six declarations, from sessionLimit to invoice_number, also omits the space between the colon and the type.

None of this produces a wrong value. The cost falls on the reader and on anyone writing a caller, who has to know that two fields follow the snake_case JSON spelling while the others do not. The annotation already separates the two spellings, so I can correct the names without touching the format that the server sends.

I rename the constructor properties to totalTax and invoiceNumber and leave their SerializedName values at "total_tax" and "invoice_number". The alternative is to keep the snake_case constructor properties and add camelCase getters next to them. That breaks nothing at all, but the irregular names would then remain the real ones and the regular names would be mere aliases. I want the constructor to be the consistent part, and the old names to be the part that can eventually go away.

Screens elsewhere probably read total_tax and invoice_number, so a bare rename is too abrupt. The class already has a pattern for a second name: chargeSessionId is a getter in the body that returns sessionId. I follow it with two getters under the old names, each returning its camelCase property. I mark both as Deprecated with a ReplaceWith expression, so that the IDE can offer the replacement. Existing reads still compile, but they now give a warning. If the build treats warnings as errors, those callers have to move at the same time, and that still has to be checked.

Take a record containing "total_tax": "18.00" and "invoice_number": "INV-7". At present total_tax returns "18.00" and invoice_number returns "INV-7". Afterwards totalTax and invoiceNumber return those strings, and the old names return the same strings through the getters. If the record has no total_tax key, the present property is null, and afterwards both totalTax and total_tax are null.

Two things do change for a caller. An argument passed by name, as in copy(total_tax = "18.00"), has to become copy(totalTax = "18.00"), because a getter in the body is not a constructor parameter. The generated toString also prints totalTax=18.00 where it now prints total_tax=18.00, and the invoice number changes in the same way. I accept both, since instances normally come from Gson or from a Parcel rather than from named arguments. The generated navigation action takes a whole DataChargingHistory and the click listener only casts to it, so neither depends on these names.

The order and types of the six properties stay the same, which matters because Parcelize derives the Parcel layout from the constructor and positional arguments depend on it too. The new getters have no backing field, so Gson does not see a second field for either key and nothing extra is written to the Parcel. The class comment currently speaks of chargeSessionId as the only getter in the body, so it has to cover all three. I also state the naming rule in the header comment, next to the sentence on SerializedName, so that the next property added follows it.

A test should parse a record with both keys and check that the old and new names return the same strings, then parse one without them and expect null from all four. It should also serialize an instance back to JSON and check that the keys are still total_tax and invoice_number, with no totalTax or invoiceNumber key. A Parcel round trip that compares the two instances for equality would confirm that the renamed properties are still carried across.

@@ -1,9 +1,10 @@
 /*
  * Maps one charging-session record from a JSON response onto a Kotlin object and lets it travel
  * between Android components in a Parcel. Gson fills each constructor property from the JSON key
- * named in its SerializedName annotation, and Expose keeps the field when the Gson instance is
- * built to exclude fields without that annotation. Parcelize generates the Parcel writing and
- * reading code from the same primary-constructor properties, so the nested types (MeterStart,
+ * named in its SerializedName annotation, so a property has a camelCase name whatever the
+ * spelling of its key, and Expose keeps the field when the Gson instance is built to exclude
+ * fields without that annotation. Parcelize generates the Parcel writing and reading code from
+ * the same primary-constructor properties, so the nested types (MeterStart,
  * Service, Stop, VehicleDetails, SessionLimit, Token) must be parcelable as well. Every property
  * is nullable because a key missing from the JSON leaves its field null; money and energy values
  * arrive as strings, while the two timestamps arrive as Long.
@@ -19,10 +20,11 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes and reads only primary-constructor properties, so the chargeSessionId getter
- * declared in the body is neither parcelled nor filled by Gson, having no backing field; it reads
- * sessionId each time, so it is null whenever session_id was absent. Adding a constructor property
- * changes both the JSON mapping and the Parcel layout together.
+ * Parcelize writes and reads only primary-constructor properties, so the getters declared in the
+ * body are neither parcelled nor filled by Gson, having no backing field. Each reads a constructor
+ * property every time: chargeSessionId reads sessionId, total_tax reads totalTax and
+ * invoice_number reads invoiceNumber, so each is null whenever the JSON key was absent. Adding a
+ * constructor property changes both the JSON mapping and the Parcel layout together.
  */
 @Parcelize
 data class DataChargingHistory(
@@ -63,14 +65,27 @@
     @Expose @SerializedName("updated_at_time")val updatedAtTime: Long?,
     @Expose @SerializedName("user_name")val userName: String?,
     @Expose @SerializedName("vehicle_details")val vehicleDetails: VehicleDetails?,
-    @Expose @SerializedName("session_limit")val sessionLimit:SessionLimit?,
-    @Expose @SerializedName("Token")val token:Token?,
-    @Expose @SerializedName("currency")val currency:String?,
-    @Expose @SerializedName("is_penalty_applicable")val isPenaltyApplicable:Boolean?,
-    @Expose @SerializedName("total_tax")val total_tax:String?,
-    @Expose @SerializedName("invoice_number")val invoice_number:String?,
+    @Expose @SerializedName("session_limit")val sessionLimit: SessionLimit?,
+    @Expose @SerializedName("Token")val token: Token?,
+    @Expose @SerializedName("currency")val currency: String?,
+    @Expose @SerializedName("is_penalty_applicable")val isPenaltyApplicable: Boolean?,
+    @Expose @SerializedName("total_tax")val totalTax: String?,
+    @Expose @SerializedName("invoice_number")val invoiceNumber: String?,
 ) : Parcelable {
     // the session id under the name the summary screen reads
     val chargeSessionId: String? get() = sessionId
+
+    // the total tax and invoice number under the snake_case names that existing callers read
+    @Deprecated(
+        message = "Use totalTax, which holds the same value.",
+        replaceWith = ReplaceWith("totalTax")
+    )
+    val total_tax: String? get() = totalTax
+
+    @Deprecated(
+        message = "Use invoiceNumber, which holds the same value.",
+        replaceWith = ReplaceWith("invoiceNumber")
+    )
+    val invoice_number: String? get() = invoiceNumber
 }
 
